When several GUI components overlap, such as a window on top of a full-screen panel, one click is delivered to every registered component. Input evaluation keeps going after a component has already accepted the click, so whatever lies underneath reacts as well. I want an opt-in mode where evaluation stops at the first component that accepts a click. It should be available as a global setting and also per call. Used with reverse order, the topmost component would then win on its own. The default must stay as it is today.

Today the two-argument evaluateInput walks the whole components list, forwards or backwards depending on reverseOrder. It calls evaluateInput(mapper) on each component and ORs the answers into result. A comment in the forward loop states the intent: every component is evaluated even after one has consumed the click, and the |= only collects whether any did. The only things that end the loop early are the lock checks, and those return true at once without applying the queued additions and removals.

The gap is that a caller cannot say "the first component that wants this click owns it". Take three registered components A, B and C, where A returns false, B returns true and C returns true for the same click. At present all three are evaluated, so B and C both act on one mouse press, and the method returns true. With reverseOrder set the order becomes C, B, A, but all three still run and B still reacts even though C, registered last and so drawn last by render, already took the click. That is the overlapping-window case the reverse order seems designed for, yet it does not stop the click from reaching what lies underneath.

What I want is an exclusive mode. When it is on, the loop ends as soon as result becomes true. In the example, forward order evaluates A and then B, skips C, and returns true. Reverse order evaluates C only, skips B and A, and returns true. If nobody accepts the click, every component is still evaluated and the method returns false, the same as today.

I will offer this in two ways, matching how the class already works. Options like scaling are global static switches with a setter (setScaling, setAdditionalScale), so I add a global flag with a setter and a getter. A game that always wants exclusive clicks then sets it once. The per-call nature of reverseOrder suggests a per-call parameter too, so I add a three-argument evaluateInput(mapper, reverseOrder, exclusive) that carries the real loop. The existing two-argument method becomes a thin synchronized delegate that passes the global flag. The one-argument method keeps delegating to the two-argument one with false. Its behaviour therefore follows the global setting, which defaults to false.

I considered making exclusivity the new behaviour for reverse order only, because "topmost wins" is what reverse order seems to be for. That would quietly change what existing callers get. The inventory and map controls call the one-argument form, and other code may well rely on every component seeing every click. GUIComponent probably tracks drag state inside its own evaluateInput, using GUI.isDragging and GUI.setDragging, so a component that is skipped might not notice the mouse-up that ends a drag. That is a real reason to keep this opt-in, and the javadoc should hint at it so users don't switch it on blindly.

The break itself is small. After each `result |= components.get(i).evaluateInput(mapper);` in both loops, I check `exclusive && result` and break. Because the loop ends at the first true, the earlier components all returned false, so result being true at that point means the current component took the click. I use break rather than return on purpose. After the loops the method sets inEval back to false and then applies toAdd and toRemove. A listener that opens or closes a window in response to the winning click calls register or unregister while inEval is true, so the change is queued. An early return would leave inEval set and the queue unapplied, which is the same problem the lock returns already have. With break, the normal tail still runs.

The lock checks stay where they are, at the top of each iteration. In exclusive mode a component that locks the GUI and also returns true simply ends the loop through the break, before the next lock check. The method returns true either way, so nothing a caller sees differs. If it returns false after locking, the next iteration's lock check returns true as it does today.

Synchronization needs a moment's thought. The two-argument method is currently synchronized, and the new three-argument method holds the body, so it must be synchronized as well. I keep the two-argument method synchronized too. It reads the static flag before delegating, and reading it under the same monitor is harmless. The nested acquire is reentrant, so it cannot deadlock. The setter and getter for the flag are plain static methods like setScaling. The flag is a boolean written from game setup code, and the existing scaling flag is treated the same way.

The reverse loop needs the same two lines as the forward one. Otherwise the option would silently do nothing in the case where it matters most. I also have to fix the comment in the forward loop, which currently says every component is always evaluated. It will now say that this holds unless exclusive mode is on, and that queued changes are still applied when the loop breaks early. The class-level javadoc already advises callers to swallow keyboard input when evaluateInput returns true. I add a short paragraph there saying that by default every component sees every click and pointing to the new setting.

The javadoc of the two-argument method gains a sentence saying it follows the global exclusive setting. The new overload gets the full description plus the exclusive parameter. That way someone reading either entry point understands the difference without opening the other.

Nothing else in the class is touched. render still draws all components in list order. isRepelled still asks all components and their children. register and unregister still queue while inEval is true. The return value still means "some component used the click", and with exclusivity it is true in exactly the same cases, because the loop only ends once result is already true. getScale, the dragging helpers and the lock methods are untouched, so the callers that use them get what they get today.

As for names that outside code relies on, the one- and two-argument evaluateInput signatures stay. DEFAULT_WIDTH and DEFAULT_HEIGHT stay, and so does everything the book, menu and dialog code calls. The setter I add is the one name users must call if they want the global switch, so it has to be documented in the class javadoc.

A test should pin down a few things with stub components that count their evaluateInput calls and return fixed answers. First, with the default setting, A(false), B(true), C(true) each see the click once and the call returns true. Second, with exclusive on, C is never called in forward order, and A and B are never called in reverse order. Third, with exclusive on and every component returning false, all are called and the result is false. Fourth, a component that registers a new component from inside its winning evaluateInput under exclusive mode has that registration applied when the call returns, which proves the break path still drains toAdd. Finally, the three-argument call with exclusive true works while the global flag is false, and the other way round, the two-argument call honours the global flag.

@@ -18,6 +18,11 @@
  * user interaction. It's generally a good idea to swallow all keyboard input if 
  * evaluateInput(...) returns true, because it means, one of the GUI-componenets accepted
  * the mouse-click itself.<br>
+ * <br>
+ * By default, every registered component gets to see every click, even if an earlier
+ * one already accepted it. Use setExclusiveInput(...) to stop the evaluation at the first
+ * component that accepts a click instead. Combined with evaluating in reverse order, this
+ * lets the topmost component take a click without the ones below it reacting too.<br>
  */
 public class GUI {
 
@@ -32,6 +37,8 @@
 	private static boolean inEval = false;
 	
 	private static boolean scaling = true;
+	
+	private static boolean exclusiveInput = false;
 
 	private static List<GUIComponent> components = new ArrayList<GUIComponent>();
 
@@ -189,9 +196,36 @@
 	 * that was actually meant to be for the GUI.
 	 * 
 	 * @param mapper the mouse mapper
+	 * <br><br>
+	 * Whether evaluation stops at the first component that accepts the click depends on
+	 * the global setting made with setExclusiveInput(...).
+	 * 
+	 * @param mapper the mouse mapper
 	 * @param reverseOrder if true, the components will be evaluated in reverse order -> last to first
 	 */
-	public static synchronized boolean evaluateInput(MouseMapper mapper, boolean reverseOrder) {			
+	public static synchronized boolean evaluateInput(MouseMapper mapper, boolean reverseOrder) {
+		return(evaluateInput(mapper, reverseOrder, exclusiveInput));
+	}
+	
+	/**
+	 * This method evaluates mouse input possbily aimed at the GUIComponents
+	 * registered with register().
+	 * <br>
+	 * It does not call stopAll() to make sure, that other input streams (like
+	 * one from the keyboard) won't have an impact to the input state. It may be a good idea to call 
+	 * stopAll() and to reset the input streams, however.
+	 * <br><br>
+	 * Returns true, if the method did use the actual mouse-click in some way.
+	 * <br><br>
+	 * If exclusive is true, the evaluation stops at the first component that accepts the
+	 * click and the remaining components won't see it at all. Components that rely on 
+	 * seeing every click (for example to end a drag) might not be suited for this mode.
+	 * 
+	 * @param mapper the mouse mapper
+	 * @param reverseOrder if true, the components will be evaluated in reverse order -> last to first
+	 * @param exclusive if true, the evaluation stops at the first component that accepts the click
+	 */
+	public static synchronized boolean evaluateInput(MouseMapper mapper, boolean reverseOrder, boolean exclusive) {			
 		try {
 
 			// While locked, input is reported as consumed until the deadline passes; the first
@@ -222,9 +256,13 @@
 							locked = false;
 						}						
 					}
-					// Every component is evaluated even after one has consumed the click; |= only
-					// collects whether any did.
+					// Unless exclusive, every component is evaluated even after one has consumed the
+					// click; |= only collects whether any did. In exclusive mode, the first component
+					// that consumes it ends the loop, but queued adds and removes are still applied.
 					result |= components.get(i).evaluateInput(mapper);
+					if (exclusive && result) {
+						break;
+					}
 				}
 			} else {
 				for (int i = size-1; i >= 0; i--) {					
@@ -236,6 +274,9 @@
 						}						
 					}					
 					result |= components.get(i).evaluateInput(mapper);
+					if (exclusive && result) {
+						break;
+					}
 				}
 			}
 			inEval = false;
@@ -391,5 +432,27 @@
 	public static void setScaling(boolean selfScaling) {
 		GUI.scaling = selfScaling;
 	}
+	
+	/**
+	 * Sets if evaluateInput(...) should stop at the first component that accepts
+	 * a click (true) or let every component see every click (false, the default).
+	 * This setting is used by all evaluateInput(...) variants that don't take an
+	 * explicit exclusive parameter.
+	 * 
+	 * @param exclusive
+	 */
+	public static void setExclusiveInput(boolean exclusive) {
+		GUI.exclusiveInput = exclusive;
+	}
+	
+	/**
+	 * Returns true if evaluateInput(...) stops at the first component that accepts
+	 * a click by default.
+	 * 
+	 * @return
+	 */
+	public static boolean isExclusiveInput() {
+		return(exclusiveInput);
+	}
 						
 }
